Solving a poll does not survive the activity being re-created, for instance on rotation or a switch to dark mode. SolvePollActivity always opens on the code-validation step again and getPoll returns null, so a user half way through a poll has to start over.

After re-creation the user should be on the same step, with that step's fragment state, the poll and the arguments handed to the other steps intact. If the poll was held but cannot be recovered, as after the process is killed, the flow should start cleanly from code validation. A first start stays as it is.

The activity runs a flow of three steps, and the only record of where the user is lives in instance fields: currentWrapper for the step, fragmentWrappers for the fragments, poll for the Survey. onCreate hands savedInstanceState to super.onCreate and then never looks at it again. It calls initActivity, which makes three new fragments, and setupView, which according to the header comment leads to the code-validation step. A re-created activity is therefore treated exactly like a fresh one.

Two things go wrong at once. The visible one is that the user lands on code validation whatever step was open. The quieter one is that super.onCreate has already brought the old fragment back into framePollContent through the fragment manager, while the wrappers hold different instances. The restored fragment, with whatever state it saved, is then displaced by a new one that knows nothing.

Take a user on POLL_DETAIL with a Survey set, who rotates the device. With the present lines, savedInstanceState is non-null but unused, poll is null in the new instance, and currentWrapper ends up as the CODE_VALIDATION wrapper. With the new lines, poll is the same Survey object, the POLL_DETAIL wrapper holds the restored fragment, and currentWrapper points at that wrapper, so the next navigate call starts from POLL_DETAIL.

The step itself does not need a saved value. The fragment manager already remembers which fragment is in framePollContent, and each step has its own fragment class, so the restored fragment tells me the step. A separately saved step name could disagree with the fragment really on screen; deriving it from the fragment cannot. So I look the fragment up once after super.onCreate and pass it to initActivity, where each wrapper takes it if it is of the right class and otherwise calls newInstance as today.

The poll is harder. I do not know that Survey can be written to a Bundle, and assuming it would be a guess. For a configuration change I do not need it to be: the activity can hand an object straight to its successor through onRetainCustomNonConfigurationInstance. That method is deprecated in favour of a view model, but it holds one object, needs no new class and no new dependency, and fits a field that is already exposed through getPoll and setPoll.

The moment at which the poll is put back matters. super.onCreate re-creates the saved fragment, and SurveyBaseFragment has a getSolvePollActivity accessor, so fragments probably reach the activity and ask for the poll from their own lifecycle methods. If poll were assigned after super.onCreate, an early call would still get null. The retained object is available before that call, so I read it first.

Process death is the case where the retained object does not exist. The saved state still comes back, and with it the detail or finish fragment, but poll is null. Resuming there would show a step without its data, and might well crash it. I therefore save a boolean saying whether a poll was held. If it is true and poll is null after re-creation, the flow begins again at code validation.

In that fallback the restored fragment has to go before its view is created. An ordinary commit from onCreate would wait until after the start phase has begun building views, so I remove the fragment with commitNow. State is not saved at that point in onCreate, so an immediate commit is allowed. The fragment's own onCreate may already have run by then, as it does today, and this activity cannot prevent that.

If no poll was held when the state was saved, the flag is false and the step resumes even after process death. That covers a user still typing a code, and it also covers a step that takes everything it needs from its arguments. Discarding the step whenever poll is null would needlessly throw away those cases.

Arguments need care too. The header comment says navigate may pass a Bundle to the target fragment, and the wrappers are meant to keep it on the same instance. The fragment manager saves the arguments of the fragment on screen, but the other two belong only to the wrappers. Suppose the user is on FINISH and POLL_DETAIL was given a Bundle. At present the new POLL_DETAIL fragment has lost that Bundle after rotation. With the change it is saved under solve_poll_arguments_POLL_DETAIL and set again on the new instance, so a step back finds it.

I leave the wrapper on screen out of that saving, since its arguments already travel with the fragment. When nothing was saved for a step, I leave alone whatever newInstance put there. In the start-over case I restore no arguments at all, because they belong to the attempt that is being abandoned.

The first start must not shift. SurveysInitActivity starts this activity with a plain intent, so savedInstanceState is null and there is no retained object; the lookup returns null, every wrapper uses newInstance, currentWrapper stays null and setupView runs as before. On a resumed step I call only setupToolbar, because setupView would go on to show code validation. Keeping that choice in onCreate leaves the public setupView method with its current meaning. Testing currentWrapper rather than the fragment also means that a restored fragment matching no step falls back to setupView instead of leaving navigate with a null wrapper.

Some comments stop being true and have to move along. The header says onCreate shows the code-validation step, the field comment says showFragment sets currentWrapper, and the note in navigate credits the first showFragment call in setupView alone. Each now has to mention the resumed case. It still has to be checked whether the manifest suppresses re-creation for some configuration changes; even if it does, others and process death still take this path.

A test should launch the activity, move to POLL_DETAIL with a poll and a Bundle, re-create it, and assert that getPoll returns the same object and that the fragment in framePollContent is the one held by getFragment for POLL_DETAIL. A second should re-create on FINISH and check that the POLL_DETAIL fragment still has its Bundle. A third should feed a saved state whose poll flag is true with no retained object and expect code validation with no leftover fragment. The last should pin a plain first start.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-step poll flow (code validation, poll detail, finish), each step a fragment held in
  * a PollFragmentWrapper and swapped into framePollContent. onCreate builds the three wrappers
- * once, sets up the toolbar and shows the code-validation step. navigate then moves forward or
+ * once and sets up the toolbar. On a first start it shows the code-validation step; when the
+ * activity is re-created it goes on from the step that was on screen, unless a poll was held and
+ * could not be recovered, in which case the flow starts over. navigate then moves forward or
  * back from whichever step is current, may pass a Bundle to the target fragment as arguments, and
  * ends the activity with finish at either end of the flow. Every fragment switch commits the
  * transaction stored in the transaction field, so a new one must be begun before each showFragment
@@ -20,6 +22,7 @@
 import androidx.core.graphics.BlendModeColorFilterCompat;
 import androidx.core.graphics.BlendModeCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
@@ -39,9 +42,19 @@
 public class SolvePollActivity extends SurveyBaseActivity
 {
     public static final String TAG = "SolvePollActivity";
+    /**
+     * Saved-state key of a boolean: whether a poll was held when the state was saved.
+     */
+    private static final String STATE_HAD_POLL = "solve_poll_had_poll";
+    /**
+     * Saved-state key prefix for the arguments of the steps that are not on screen; the name of
+     * the step is appended to it.
+     */
+    private static final String STATE_ARGUMENTS_PREFIX = "solve_poll_arguments_";
     private ActivityCreateSurveysBinding binding;
     /**
-     * The step now on screen; showFragment sets it, and navigate reads it to choose the next step.
+     * The step now on screen; showFragment sets it, or restoreStep when the activity is re-created,
+     * and navigate reads it to choose the next step.
      */
     private PollFragmentWrapper currentWrapper;
     /**
@@ -59,13 +72,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // Must run before super.onCreate: that call re-creates the saved fragment, which may ask
+        // for the poll straight away.
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Survey)
+        {
+            this.poll = (Survey) retained;
+        }
+
         super.onCreate(savedInstanceState);
         this.binding = DataBindingUtil.setContentView(this, net.cyritro.dynsurveys.R.layout.activity_create_surveys);
 
-        // Must run before setupView: otherwise getFragment finds no CODE_VALIDATION wrapper and
-        // showFragment returns without showing anything.
-        initActivity();
-        setupView();
+        final Fragment restored = findRestoredFragment(savedInstanceState);
+
+        // Must run before restoreStep and setupView: otherwise getFragment finds no
+        // CODE_VALIDATION wrapper and showFragment returns without showing anything.
+        initActivity(restored);
+
+        if (restored != null)
+        {
+            restoreStep(savedInstanceState, restored);
+        }
+
+        if (currentWrapper == null)
+        {
+            setupView();
+        }
+        else
+        {
+            // The restored fragment is already in framePollContent, so only the toolbar is missing.
+            setupToolbar();
+        }
     }
 
     public Survey getPoll()
@@ -79,20 +116,96 @@
     }
 
 
-    private void initActivity()
+    /**
+     * Hands the poll to the next instance of the activity on a configuration change. It does not
+     * outlive the process; STATE_HAD_POLL lets onCreate notice that.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        return poll;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_POLL, poll != null);
+
+        for (PollFragmentWrapper w : fragmentWrappers)
+        {
+            // The fragment on screen is saved by the fragment manager, arguments included.
+            if (w == currentWrapper) continue;
+
+            final Bundle arguments = w.mFragment.getArguments();
+            if (arguments != null)
+            {
+                outState.putBundle(STATE_ARGUMENTS_PREFIX + w.mFragmentStep.name(), arguments);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment that super.onCreate brought back into framePollContent, or null if the
+     * flow has to start from the beginning.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) return null;
+
+        final Fragment restored = getSupportFragmentManager().findFragmentById(net.cyritro.dynsurveys.R.id.framePollContent);
+
+        if (restored != null && poll == null && savedInstanceState.getBoolean(STATE_HAD_POLL))
+        {
+            // The step had a poll that is now lost. commitNow takes the fragment out before its
+            // view is created.
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+            return null;
+        }
+
+        return restored;
+    }
+
+    /**
+     * Makes the wrapper that holds the restored fragment the current one and gives the other
+     * fragments back the arguments they had.
+     */
+    private void restoreStep(Bundle savedInstanceState, Fragment restored)
+    {
+        for (PollFragmentWrapper w : fragmentWrappers)
+        {
+            if (w.mFragment == restored)
+            {
+                currentWrapper = w;
+                continue;
+            }
+
+            final Bundle arguments = savedInstanceState.getBundle(STATE_ARGUMENTS_PREFIX + w.mFragmentStep.name());
+            if (arguments != null)
+            {
+                w.mFragment.setArguments(arguments);
+            }
+        }
+    }
+
+    /**
+     * Builds one wrapper per step. The step whose fragment was restored takes that instance, the
+     * others get a new one; restored is null on a first start.
+     */
+    private void initActivity(Fragment restored)
     {
         PollFragmentWrapper wrapper = new PollFragmentWrapper();
-        wrapper.mFragment = PollCodeValidationFragment.newInstance();
+        wrapper.mFragment = restored instanceof PollCodeValidationFragment ? (PollCodeValidationFragment) restored : PollCodeValidationFragment.newInstance();
         wrapper.mFragmentStep = FragmentSteps.CODE_VALIDATION;
         this.fragmentWrappers.add(wrapper);
 
         wrapper = new PollFragmentWrapper();
-        wrapper.mFragment = PollDetailFragment.newInstance();
+        wrapper.mFragment = restored instanceof PollDetailFragment ? (PollDetailFragment) restored : PollDetailFragment.newInstance();
         wrapper.mFragmentStep = FragmentSteps.POLL_DETAIL;
         this.fragmentWrappers.add(wrapper);
 
         wrapper = new PollFragmentWrapper();
-        wrapper.mFragment = SurveyFinishFragment.newInstance();
+        wrapper.mFragment = restored instanceof SurveyFinishFragment ? (SurveyFinishFragment) restored : SurveyFinishFragment.newInstance();
         wrapper.mFragmentStep = FragmentSteps.FINISH;
         this.fragmentWrappers.add(wrapper);
     }
@@ -177,7 +290,7 @@
     public void navigate(boolean next, Bundle... extras)
     {
         // Needs currentWrapper to be set already, which the first showFragment call in setupView
-        // does.
+        // does, or restoreStep when the activity is re-created.
         final FragmentSteps currentStep = currentWrapper.mFragmentStep;
         PollFragmentWrapper nextWrapper = null;
         transaction = getSupportFragmentManager().beginTransaction();
